The clickable-text span keeps a lot of state it never needs after construction. Both resource ids, both resolved strings, the SpannableString, the start and end offsets and the TextView all live as fields, although only the one setup step reads them. The constructor stores the ids only to read them back a line later. It looks for the click text twice, with contains and then lastIndexOf. Each constructor sets the context on its own. The class should keep only its drawing and click state. Which characters become clickable, and how they look, must not change.

The four-argument constructor sets mContext and tvClick and copies resTips and resClickStr into mResTips and mResClickStr. Then it calls initClickTextView with no arguments. That method reads the two ids back, resolves them into mTips and mClickStr, wraps mTips in mSpannableString, works out start and end, attaches the span, and configures tvClick. Nothing after construction reads any of these eight fields. The state that matters while the span is alive is resId, isUnderline, style, itextClick and mContext. updateDrawState and onClick use those, and the chained setters change them.

The extra fields cost little memory, but they make the class harder to read. A reader has to check whether start, end or mSpannableString are used later, for example to re-span the text after setColor. They are not. The handoff through fields also makes the order of assignments matter. initClickTextView only works because the constructor filled mResTips and mResClickStr first. A parameter list would make that dependency explicit and leave nothing to get out of order.

The offset search also does more work than it needs. It calls mTips.contains(mClickStr) and then mTips.lastIndexOf(mClickStr), so the string is scanned twice. lastIndexOf already reports absence by returning -1. The else branch then sets start and end to 0, as the comment describes: no character becomes clickable. One call to lastIndexOf with a check for a negative result does the same job.

The two constructors also repeat each other. Both assign mContext = context. The context-only constructor is meant for callers who place the span themselves. The four-argument one is that same object plus the attach step. So I make the four-argument constructor call this(context) and then run the attach step. The context is then set in one place. The context-only constructor keeps its body and its doc comment, which is still accurate.

Concretely, initClickTextView takes the TextView, the tips string and the click string as parameters, and everything it builds becomes a local. The constructor resolves the strings with context.getString. That is the same object it previously reached through mContext, because this(context) has just stored it. The two Chinese comments that marked the original and the clickable string move onto those two getString lines, so they still describe what they sit next to. The comments about the movement method and the transparent highlight stay with their calls. The comment about the 0..0 fallback is rewritten to say that the -1 from lastIndexOf triggers it.

I keep the name initClickTextView. It is private, so renaming would not break anyone, but the name still fits and keeping it keeps the change focused. I do not keep tvClick as a field. Passing it as a parameter is enough, since setText, setMovementMethod and setHighlightColor are all called during setup. After that the TextView holds the span, not the other way round.

One alternative is to keep the fields and only fold the double search. That leaves most of the clutter. Another is to make the attach step public, so callers of the context-only constructor could reuse it. That adds API the task does not ask for, and it would raise new questions about attaching one span to several views. I leave both alone.

The edge cases need care because the fallback behaviour must stay exact. With tips "Read the policy and agree to the policy" and click text "policy", the present lines find a match and take lastIndexOf, giving start 33 and end 39. That is the second occurrence, ending at the last character. The new lines call lastIndexOf once, get 33, see it is not negative, and set end to 33 + 6 = 39. With tips "Hello" and click text "policy", contains is false today, so start and end are 0 and 0. Under the new lines lastIndexOf returns -1, the negative branch runs, and start and end are again 0 and 0.

An empty click string is the subtle case. contains("") is true and lastIndexOf("") returns the length of the tips. For "Hello" today that gives start 5 and end 5, an empty span at the end. Under the new lines lastIndexOf("") is 5, which is not negative, so end is 5 + 0 = 5, the same as before. Deciding absence by start < 0, rather than by comparing with 0 or by length, is what keeps this case identical.

Initialisation order is also unchanged. Field initialisers such as resId = R.color.blue and isUnderline = true run in the constructor that calls super. With this(context), that is the context-only constructor. They therefore finish before the attach step runs, just as they did before the body of the four-argument constructor. The span attached inside the constructor is still this, and setSpan still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The splash screen's chain of setUnderline(false), setColor(...) and setItextClick(...) after construction behaves as before. updateDrawState still reads resId and isUnderline when the text is drawn, not at attach time.

Nothing outside the class needs to change. Both constructors keep their signatures. The public setters and the ItextClick interface are untouched, and only private members go away. The existing test that builds the span from the two privacy-policy strings should keep passing unchanged.

To pin this down, a test should check the span range in three cases. The click text appears twice: the span must cover only the last occurrence. The click text is absent: the span must be 0..0. The click text is empty: the span must sit empty at the end of the tips. Each can be checked through getSpanStart and getSpanEnd on the TextView's Spanned text for the MyClickText instance. Another test should check that a color set after construction is still the one applied in updateDrawState.

@@ -26,43 +26,34 @@
     private int resId = R.color.blue;
     private boolean isUnderline = true;
     private Typeface style;
-    private TextView tvClick;
     private ItextClick itextClick;
     private Context mContext;
-    private SpannableString mSpannableString;
-    private int mResTips;
-    private int mResClickStr;
-    private String mTips;
-    private String mClickStr;
-    private int start,end;
     public MyClickText(Context context, TextView tvClick, int resTips, int resClickStr)
     {
-        mContext = context;
-        this.tvClick = tvClick;
+        this(context);
         //原始字符串
-        this.mResTips = resTips;
+        String tips = context.getString(resTips);
         //要点击的字符串
-        this.mResClickStr = resClickStr;
-        initClickTextView();
+        String clickStr = context.getString(resClickStr);
+        initClickTextView(tvClick, tips, clickStr);
     }
 
-    private void initClickTextView() {
-        mTips = mContext.getString(mResTips);
-        mClickStr = mContext.getString(mResClickStr);
-
-        mSpannableString = new SpannableString(mTips);
-        // When the click text is absent, the span covers 0..0, so no character is clickable.
-        if(mTips.contains(mClickStr)) {
-            start = mTips.lastIndexOf(mClickStr);
-            end = start + mClickStr.length();
-        }else {
+    private void initClickTextView(TextView tvClick, String tips, String clickStr) {
+        SpannableString spannableString = new SpannableString(tips);
+        // lastIndexOf gives -1 when the click text is absent; the span then covers 0..0, so no
+        // character is clickable.
+        int start = tips.lastIndexOf(clickStr);
+        int end;
+        if (start >= 0) {
+            end = start + clickStr.length();
+        } else {
             start = 0;
             end = 0;
         }
         //为要点击的字符串设置点击事件
-        mSpannableString.setSpan(this, start, end,
+        spannableString.setSpan(this, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClick.setText(mSpannableString);
+        tvClick.setText(spannableString);
         //必须要加上这一句代码，否则字符没有点击效果
         tvClick.setMovementMethod(LinkMovementMethod.getInstance());
         //去掉点击后的底色
